The group settings tests leave several outcomes unchecked. Only a bad female fee is tried, and nothing confirms that a refused save leaves the stored circle alone. Nobody checks that saved values come back when the screen is opened again, that leaving without saving stores nothing, or that the fee fields follow the chosen mode. The admin test expects no request dot after a resume, yet no test shows that a resume brings the dot up for an owner. Please cover these cases and keep every existing check, so that a regression in saving or refreshing settings is caught.

The tests around this screen mostly follow the successful path. The owner test types a name and two fees, saves, and compares the stored values. The fee test tries one bad value, sees the toast, then picks free and saves. What is missing is mostly the other half of each promise: what must not be stored, what must be shown again later, and what must happen on a resume for the viewer who is entitled to see the dot.

The refusal is the clearest gap. At present the female field gets "abc", the test waits for the toast 请输入正确的金额 and checks that the activity is not finishing. Nothing reads the group at that point. A screen that showed the toast and still sent the request would pass, because the later save with free overwrites the fee mode and both fees before they are compared.

The male fee is never given a bad value in that test. With "abc" for the male fee and "9.9" for the female fee, the present lines have nothing to say, since the combination is never typed. If validation of the male field were dropped, the suite would stay green. I want that pair refused in the same way, plus "5" with "1.2.3", which consists only of digits and dots but is still not a number.

Trying several refusals in one test brings a trap. The wait compares the latest toast with a fixed text, and after the first refusal that text is already there. A second wait would succeed at once, even if the second tap did nothing. So the shared refusal check clears the recorded toasts before tapping save. It also lets time pass before the tap, because the same button is pressed repeatedly and a guard against rapid taps is probably in play.

To prove that the refusals store nothing, I take the name, the mode and both fees from the group before the first attempt and compare them afterwards. I read them through a small local lambda so that both readings use exactly the same fields. I prefer comparing with the earlier reading over writing out expected values, since the seeded name and female fee come from a package helper and the test should not depend on its choices. The male fee is "5" in that reading, because the test sets it itself.

A check that nothing changes is only as good as the time it allows. The admin test already sleeps for 500 milliseconds and then calls passTime before asserting that the dot is hidden. I give that pair one name and use it wherever the expectation is an absence. Waiting on a condition does not help there, because the condition is true from the start. The comment in the admin test that describes the sleep has to follow the new wording.

The resume question is subtler. The admin test pauses, resumes and expects the dot to stay GONE although a request is pending. On its own that can pass for the wrong reason: if resuming reloads nothing at all, the dot stays hidden for everybody. The counterpart is an owner who opens the screen with no pending request, sees no dot, and comes back after one has been filed. For that owner the dot has to become visible.

I write the counterpart as its own test. It waits for the six statistic cells, lets things settle, checks that the dot is not visible, pauses, files a request in the store and resumes. The admin comment already speaks of the resume path running again, so I expect the owner's dot to be refreshed there, but that still has to be confirmed by running it. If it fails, the screen has a real staleness problem, and weakening the test would be the wrong answer.

Driving the lifecycle needs the controller and not just the activity. The admin test builds one inline with the intent and the bean under "data". Two further tests need the same thing, so I move that construction into a private helper that returns the controller and let the admin test use it. Tests that only need a plain screen keep calling open, which is enough for them.

Leaving without saving deserves a test because the screen holds edits in several places: a text field, the mode chosen in a dialog and two fee fields. The test enters the name 未保存, picks paid, types "20" and "9.9", and first checks that the screen shows those four values. Without that step, a test in which the typing silently failed would look like a success. Then it pauses, stops and destroys the activity, and the stored values must equal the ones read before opening.

Round trips close the gap on the display side. After the owner saves 新店名 with paid, "20" and "9.9", the present test compares the store and stops. I build a new bean from the saved group, open the screen again and expect the name, the label 付费, "20" and "9.9" in the fields. This relies on the package helper copying those values into the bean, which is probably so given that the fee test already sets up its group before building its bean.

After saving free, reopening should show 免费 with the fee fields hidden. I do not assert what those hidden fields contain there, because the store holds "0" for both and whether the screen prints that or blanks it is not something this test should decide. Right after picking free, though, the existing comment says that the fee fields are emptied while only the male one is checked. The female one now holds "1.2.3" from the last refusal, so asserting that it is empty means something.

Visibility of the fee block follows the same idea. It is checked for a circle that starts as paid, but not after switching. I assert that it is visible after picking paid, and not visible after picking free or when the unknown mode 0 falls back to free. For these I compare against visible only, and do not demand GONE, since what matters to the user is that the fields are not shown. The existing checks that do demand GONE stay as strict as they are.

I considered splitting the long owner test into smaller ones. That would move many lines without catching anything new, and the upload followed by a save is a useful sequence in its own right. Small private helpers for typing the fees, reading the shown settings and checking visibility keep the new cases short. Nothing outside the test class changes. What the tests have to pin down is the refusal without a write, the reopened values, the discarded edits and the owner's dot after a resume.

@@ -1,6 +1,7 @@
 /*
  * Tests the group settings screen. It covers the statistics shown to the owner, the join-request
- * dot, the avatar upload, and saving the name and fee mode with input checks. It also covers
+ * dot, the avatar upload, and saving the name and fee mode with input checks. It reopens the
+ * screen after a save, leaves it without one, and resumes it after a new request. It also covers
  * hiding the statistics from an admin and opening the member list and manage preview. Each test
  * seeds circles, members, orders or posts in the backend store, opens the screen with a bean built
  * by the package helpers, and waits for the asynchronous load or save. `pickPayType` must follow
@@ -27,12 +28,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,6 +52,46 @@
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById<RecyclerView>(R.id.rvList).row(position))
         click(dialog.findViewById(R.id.tvConfirm))
+    }
+
+    /** Opens the screen and returns its controller, for tests that drive the lifecycle. */
+    private fun launchSettings(bean: GroupInfoBean): ActivityController<GroupSettingActivity> =
+        Robolectric.buildActivity(GroupSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity::class.java).putExtra("data", bean)).setup()
+
+    /** Gives background work time to finish, for checks that something does not happen. */
+    private fun settle() {
+        Thread.sleep(500)
+        passTime()
+    }
+
+    private fun isVisible(activity: GroupSettingActivity, id: Int) =
+        activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun typeFees(activity: GroupSettingActivity, male: String, female: String) {
+        activity.findViewById<EditText>(R.id.etMaleFee).setText(male)
+        activity.findViewById<EditText>(R.id.etFemaleFee).setText(female)
+    }
+
+    /** The name, pay-type label, male fee and female fee as the screen shows them. */
+    private fun shownSettings(activity: GroupSettingActivity) = listOf(
+        activity.findViewById<EditText>(R.id.etGroupName).text.toString(),
+        text(activity.window.decorView, R.id.tvPayType),
+        activity.findViewById<EditText>(R.id.etMaleFee).text.toString(),
+        activity.findViewById<EditText>(R.id.etFemaleFee).text.toString())
+
+    /**
+     * Types both fees, taps save and checks that the amount toast shows and the screen stays
+     * open. Recorded toasts are cleared first, so that the toast of an earlier refusal cannot
+     * satisfy the wait.
+     */
+    private fun assertFeesRefused(activity: GroupSettingActivity, male: String, female: String) {
+        typeFees(activity, male, female)
+        ShadowToast.reset()
+        passTime()
+        click(activity.findViewById(R.id.tvSave))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的金额" }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,14 +122,18 @@
         activity.findViewById<EditText>(R.id.etGroupName).setText(" 新店名 ")
         pickPayType(activity, 1)
         assertEquals("付费", text(activity.window.decorView, R.id.tvPayType))
+        assertTrue(isVisible(activity, R.id.feeLayout))
         // Fees are saved as the typed strings, so "9.9" stays "9.9".
-        activity.findViewById<EditText>(R.id.etMaleFee).setText("20")
-        activity.findViewById<EditText>(R.id.etFemaleFee).setText("9.9")
+        typeFees(activity, "20", "9.9")
         click(activity.findViewById(R.id.tvSave))
         waitUntil { activity.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("新店名", 2, "20", "9.9", activity.avatarUrl),
             listOf(group.minGroupName, group.isMoney, group.nanMoney, group.nvMoney, group.groupHeads))
+
+        // A screen opened from the saved group shows the same settings again.
+        val reopened = open(GroupSettingActivity::class.java, bean(group, 2))
+        assertEquals(listOf("新店名", "付费", "20", "9.9"), shownSettings(reopened))
     }
 
     @Test
@@ -98,19 +145,47 @@
         group.nanMoney = "5"
         val activity = open(GroupSettingActivity::class.java, bean(group, 2))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feeLayout).visibility)
-        // A non-numeric female fee is refused with a toast, and the screen stays open.
-        activity.findViewById<EditText>(R.id.etFemaleFee).setText("abc")
-        click(activity.findViewById(R.id.tvSave))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的金额" }
-        assertFalse(activity.isFinishing)
+        assertEquals("5", activity.findViewById<EditText>(R.id.etMaleFee).text.toString())
+        val stored = { listOf(group.minGroupName, group.isMoney, group.nanMoney, group.nvMoney) }
+        val before = stored()
+        // A fee that is not a number is refused in either field, and nothing reaches the store.
+        assertFeesRefused(activity, "5", "abc")
+        assertFeesRefused(activity, "abc", "9.9")
+        assertFeesRefused(activity, "5", "1.2.3")
+        settle()
+        assertEquals(before, stored())
 
         pickPayType(activity, 0)
         // Picking free empties the fee fields. Saving then stores `isMoney` 1 and "0" for both
         // fees.
         assertEquals("", activity.findViewById<EditText>(R.id.etMaleFee).text.toString())
+        assertEquals("", activity.findViewById<EditText>(R.id.etFemaleFee).text.toString())
+        assertFalse(isVisible(activity, R.id.feeLayout))
         click(activity.findViewById(R.id.tvSave))
         waitUntil { activity.isFinishing }
         assertEquals(listOf(1, "0", "0"), listOf(group.isMoney, group.nanMoney, group.nvMoney))
+
+        val reopened = open(GroupSettingActivity::class.java, bean(group, 2))
+        assertEquals("免费", text(reopened.window.decorView, R.id.tvPayType))
+        assertFalse(isVisible(reopened, R.id.feeLayout))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        val (group, bean) = groupOf(signIn("13900009110"))
+        val stored = { listOf(group.minGroupName, group.isMoney, group.nanMoney, group.nvMoney) }
+        val before = stored()
+        val controller = launchSettings(bean)
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.etGroupName).setText("未保存")
+        pickPayType(activity, 1)
+        typeFees(activity, "20", "9.9")
+        // The edits are on the screen, so there is something to lose.
+        assertEquals(listOf("未保存", "付费", "20", "9.9"), shownSettings(activity))
+
+        controller.pause().stop().destroy()
+        settle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -123,19 +198,35 @@
         GroupApi.apply(store, group, store.addUser("13900009106", null))
         // `isMoney` 0 is neither 1 nor 2, and the label falls back to the free text.
         val bean = bean(group, 3).apply { isMoney = 0 }
-        val controller = Robolectric.buildActivity(GroupSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity::class.java).putExtra("data", bean)).setup()
+        val controller = launchSettings(bean)
         val activity = controller.get()
+        assertEquals("免费", text(activity.window.decorView, R.id.tvPayType))
+        assertFalse(isVisible(activity, R.id.feeLayout))
         // A role-3 viewer does not see the statistics block.
-        assertEquals("免费", text(activity.window.decorView, R.id.tvPayType))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.statisticsLayout).visibility)
-        // Pausing and resuming runs the resume path again, and the sleep plus `passTime` give any
-        // reload time to finish. Even so, the dot stays hidden for this viewer although a request
-        // is pending.
+        // Pausing and resuming runs the resume path again, and `settle` gives any reload time to
+        // finish. Even so, the dot stays hidden for this viewer although a request is pending.
         controller.pause().resume()
-        Thread.sleep(500)
-        passTime()
+        settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.joinApplyDot).visibility)
+    }
+
+    @Test
+    fun theDotAppearsForTheOwnerAfterARequestFiledWhileAway() {
+        val (group, bean) = groupOf(signIn("13900009111"))
+        val controller = launchSettings(bean)
+        val activity = controller.get()
+        val stats = activity.findViewById<RecyclerView>(R.id.rvStatistics)
+        waitUntil { stats.adapter!!.itemCount == 6 }
+        settle()
+        // Nobody has asked to join yet.
+        assertFalse(isVisible(activity, R.id.joinApplyDot))
+
+        // The request comes in while the screen is paused, and resuming picks it up.
+        controller.pause()
+        GroupApi.apply(store, group, store.addUser("13900009112", null))
+        controller.resume()
+        waitUntil { isVisible(activity, R.id.joinApplyDot) }
     }
 
     @Test
